A web page hosted by this fragment is loaded once and then stays as it was, however long the user is away. Someone who leaves the app or switches to another tab and returns much later still sees the old content, which for a weather page can be misleading.

Subclasses should be able to state, by overriding `getRefreshInterval()` with a length in milliseconds, how long their page may be out of sight before it loads again on return. Time spent looking at the page must not count. Fragments that state nothing should keep today's behaviour.

The fragment already receives the right signals but does little with them. On resume it calls `mWebInterface.onResume()` if the page exists, on pause it calls `mWebInterface.onPause()`, and nothing records when either happens. The stored URL is loaded in `initWebView` and again only when someone calls `reload`. So a page that comes back into view after two hours is treated exactly like one that comes back after two seconds.

What is missing is a notion of how long the page has been out of sight, and a way for a subclass to say how long is too long. The base class is the natural home for both, because it owns the load, the stored URL and the lifecycle callbacks. A subclass could keep its own timestamps, but it would have to override a method such as `initWebView` or `initData` to learn about the load made in `initWebView`, and each subclass would have to repeat the same bookkeeping.

I make the interval an overridable method, `getRefreshInterval`, which returns 0 by default, and treat 0 or less as never. An abstract method in the style of `getUrl` would force every subclass to answer, and would break the existing `QjWebViewFragment`, which does not define it. With the default, that class still compiles and the new check never triggers a load for it.

The next question is what to measure. The age of the last load is tempting, but it punishes the attentive reader: after forty minutes on the page, a short trip to another screen would throw them back to the start URL. I prefer to count only the time out of sight. A single field, `mIdleSince`, is enough. It is set whenever the stored URL is loaded and again whenever the page leaves view, so it holds the later of the two moments.

Setting it at load time matters for two cases. A fragment may be created early and resumed for the first time much later, for instance by a pager that prepares its neighbours. There has been no pause yet, so the load time is the only sensible start. Also, if `reload` runs while the page is out of sight, the content is fresh from that moment, and returning shortly afterwards should not load it again. Both loading places therefore go through one small helper, `loadStoredUrl`, which stamps the field and then loads.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could cause a needless load or suppress a needed one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is the very case this is meant for.

Pause and resume are not the whole story, though. Tabs built on showing and hiding fragments leave the hidden one resumed, so neither callback fires on a tab switch. I therefore also handle `onHiddenChanged`: hiding starts the count and showing performs the check. It acts only while the fragment is resumed. Otherwise the count is already running from the pause or the load, and the check belongs to the next `onResume`.

The two mechanisms can overlap, and that is where a careless version goes wrong. Suppose the tab is hidden at 1,000,000 ms, the app goes to the background at 2,500,000 and returns at 2,600,000, and the tab is shown at 3,000,000, with an interval of 1,800,000. If the pause restarted the count, the page would seem to be away for only 500,000 ms and would stay stale. So `onPause` leaves the field alone when `isHidden()` is true, the difference comes out as 2,000,000, and the page loads again. The check likewise does nothing for a hidden fragment, so the return at 2,600,000 does not load a page nobody sees.

The plain case is simpler. With the same interval, a pause at 5,000,000 and a resume at 7,000,000 lead today to a single `mWebInterface.onResume()` call and the old content. Under the new behaviour the difference is 2,000,000, which is at least 1,800,000, so `reload` follows. If the resume comes at 5,600,000, the difference is 600,000 and the page is left as the user had it. A difference exactly equal to the interval counts as stale.

Order matters inside `onResume`: the page is resumed first and the check comes after, so the load goes to a page that is already awake. The check calls the public `reload` and does not load directly. That keeps the existing rule that an empty URL is skipped, and it respects any subclass that overrides `reload`. It also means the stored URL is used, in line with the field's comment that the subclass is asked for it only once. A page whose address should change over time is a separate wish that I leave alone.

There are costs to accept. A refresh goes back to the stored URL, so a user who has followed links inside the page loses their place, and anything typed into a form probably goes too. That is one reason the feature is opt-in. In addition, `QjWebViewFragment` overrides `onResume` and calls `reload` itself. If that call turns out to sit in its resume path, opting in there could load the page twice in a row, so this should be checked before that class states an interval.

A test should use a small subclass with a fixed interval, a fake page that counts `loadUrl` calls and a controllable clock. It should pin down that the default never causes an extra load, that an absence just under the interval leaves the page alone while one equal to it loads once, and that long viewing followed by a brief pause does nothing. The hidden tab sequence above deserves its own case, as does a `reload` made while paused, since those are the two places where the start of the count is easiest to get wrong.

@@ -3,11 +3,14 @@
  * WebPageFactory for the host activity, registers this fragment as its callback, takes the URL
  * from the subclass's getUrl and loads it. addWebView then places the page's view in a container,
  * so it only works after initWebView has created the page. The resume, pause and destroy callbacks
- * are passed on to the page whenever it exists. reload loads the stored URL again.
+ * are passed on to the page whenever it exists. reload loads the stored URL again. A subclass that
+ * overrides getRefreshInterval gets this reload automatically when the page comes back into view
+ * after being out of sight for at least that long.
  */
 package com.pridenor.weather.webview.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,6 +42,13 @@
      */
     private String mURL;
 
+    /**
+     * Time of the last load or of the moment the page went out of sight, whichever is later.
+     * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+     * does not follow changes of the wall clock.
+     */
+    private long mIdleSince = 0L;
+
     public void addWebView(ViewGroup container) {
         // Does nothing when the page was never created, for example because initWebView hit an
         // exception.
@@ -64,7 +74,7 @@
             if (TextUtils.isEmpty(mURL)) {
                 new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            mWebInterface.loadUrl(mURL);
+            loadStoredUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +97,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden fragment went out of sight earlier, so pausing must not restart the count.
+        if (!isHidden()) {
+            mIdleSince = SystemClock.elapsedRealtime();
+        }
         if (mWebInterface != null) {
             mWebInterface.onPause();
         }
@@ -97,6 +111,35 @@
         super.onResume();
         if (mWebInterface != null) {
             mWebInterface.onResume();
+        }
+        refreshIfIdleTooLong();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed the count is already running, and the next onResume
+        // does the check.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mIdleSince = SystemClock.elapsedRealtime();
+        } else {
+            refreshIfIdleTooLong();
+        }
+    }
+
+    /**
+     * Reloads the page if it is in view again after at least getRefreshInterval out of sight.
+     */
+    private void refreshIfIdleTooLong() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mIdleSince >= interval) {
+            reload();
         }
     }
 
@@ -111,8 +154,25 @@
         }
         // Skips the reload when getUrl returned null or an empty string.
         if (!TextUtils.isEmpty(mURL)) {
-            mWebInterface.loadUrl(mURL);
+            loadStoredUrl();
         }
+    }
+
+    /**
+     * Every load goes through here, so that a fresh page also restarts the idle count.
+     */
+    private void loadStoredUrl() {
+        mIdleSince = SystemClock.elapsedRealtime();
+        mWebInterface.loadUrl(mURL);
+    }
+
+    /**
+     * How long, in milliseconds, the page may be out of sight before it is loaded again on return.
+     * The default of 0, like any negative value, means the page is never refreshed by itself.
+     * A refresh goes back to the stored URL, even if the user has followed links in the page.
+     */
+    protected long getRefreshInterval() {
+        return 0L;
     }
 
     public abstract String getUrl();
